The ad handling in the message detail pager repeats itself. The three contact entries are each built by their own copy of the same eight lines. The details text repeats one "append if present" pattern for every field. The "-1 means no coordinates" test is written out twice, and the chooser call with the "Do Action" title appears twice. Adding or remapping an ad field means editing several near-identical copies, and they could drift apart. Please collapse these repetitions so each rule is stated once. Behaviour stays exactly as it is: same contact items and positions, same share text, same chooser.

The ad is a VenueInfo whose fields are reused under other names: the phone number sits in city, the email in postcode, the website in phone and the location text in imageUrl. Several methods turn those fields into something the user sees. Each one spells the mapping out by hand, and the repeated shape is what I want to remove.

buildContactItems has three blocks that differ only in four things: the field tested, the drawable code, the label and the position (1, 2 or 3). Each block checks TextUtils.isEmpty on the field, creates a ResultItem, sets code, label and position, sets notificationAd as the value and adds the item. I will write that shape once in a helper that takes the field value, code, label and position and adds the item only when the value is not empty. buildContactItems then becomes three calls in the same order as today, with the same codes, labels and positions. The item's value stays notificationAd, so onResultItemClicked still gets the ad from the item. The early return of an empty list for a null ad stays where it is.

buildDetailsText has the same kind of repetition. Six fields are each appended behind their own separator only when they are not empty, and the coordinates line sits in the middle. A small static helper takes the text, the prefix and the value, and returns the text unchanged when the value is empty. The method becomes a fixed sequence of calls, keeping the order name, address, location, maps link, email, phone, website. The maps line still uses String.format with the same pattern. Its guard becomes a call to the location check described next. The comment saying that parts are added in a fixed order and only when present stays true.

The coordinate test "latitude != -1 && longitude != -1" appears in setActive, with a null check in front, and again in buildDetailsText. I will put it in one static helper that also handles a null ad, so setActive can call it with notificationAd directly. buildDetailsText only runs with a non-null ad, so the extra null check changes nothing there. The comment about -1 meaning no location moves onto the helper. openMap does not test the coordinates today, and I leave it that way. Adding the check there would change behaviour, and the task is to keep behaviour the same.

The last repetition is ClubUtils.singleIntentChooser with getActivity(), the intent, a clone of it and the title "Do Action". It appears in the website branch of onResultItemClicked and at the end of openMap. A one-line helper taking the intent keeps the clone-and-title rule in one place, and both call sites pass their own intent as before.

I considered deriving the contact items and the details lines from one shared table of field, label and prefix, since both walk the same fields. They walk them in different orders, though. Contacts go phone, email, website, while the details text goes name, address, location, maps, email, phone, website. The details text also includes fields that are not contacts. A shared table would need per-use ordering and flags, and it would be harder to read than two short call sequences. Small helpers remove the copy-paste without tying the two lists together.

On types: the helpers take the field value as a CharSequence. That is what TextUtils.isEmpty accepts, and it means I do not have to assume more about the getters' return types than the current code does. Concatenating a CharSequence onto a String gives the same result as before for String values. A null value still counts as empty, as it did when TextUtils.isEmpty was called directly. The local boolean in setActive can keep the name hasLocation even though the helper has the same name, because Java separates method and variable names. setActive's three showAction calls and the setTag call do not change.

Two examples. An ad with name "Spa", city "0123", no postcode and phone "http://x" currently gives contact items with positions 1 and 3, labelled Phone and Website. Its details text is "\nSpa" followed by "\n\nPhoneNo : 0123" and "\n\nWebSite : http://x", and a maps line only when both coordinates differ from -1. Under the new lines the helper skips the empty postcode, so the same two items come out in the same order, and appendPart produces the same string piece by piece. An ad with latitude -1 gets no maps line and no location icon in both versions.

Nothing outside these methods changes. The dialog listener still receives the same list from the contact button's tag. The receiver and the dismiss runnable still call showNewAd and setActive with the same signatures. A test should pin down the contact list for a few combinations of empty and filled city, postcode and phone, checking positions, labels and codes. It should also compare the details text for an ad with every field set against one with only a name, and check that a -1 coordinate suppresses both the maps line and the location icon.

@@ -197,9 +197,7 @@
 		// Rebuilt on every call, so the contact button's tag matches the current ad even while the
 		// icons are hidden.
 		ArrayList<ResultItem> contactItems = buildContactItems();
-		// A value of -1 for either coordinate counts as no location.
-		boolean hasLocation = notificationAd != null && notificationAd.getLatitude() != -1
-				&& notificationAd.getLongitude() != -1;
+		boolean hasLocation = hasLocation(notificationAd);
 		showAction(shareButton, active && notificationAd != null);
 		showAction(contactButton, active && contactItems.size() > 0);
 		showAction(locationButton, active && hasLocation);
@@ -235,31 +233,24 @@
 		ArrayList<ResultItem> items = new ArrayList<ResultItem>();
 		if (notificationAd == null)
 			return items;
-		if (!TextUtils.isEmpty(notificationAd.getCity())) {
-			ResultItem item = new ResultItem();
-			item.setCode(R.drawable.ic_phonecall_normal);
-			item.setLabel("Phone");
-			item.setPosition(1);
-			item.setValue(notificationAd);
-			items.add(item);
-		}
-		if (!TextUtils.isEmpty(notificationAd.getPostcode())) {
-			ResultItem item = new ResultItem();
-			item.setCode(R.drawable.ic_email_normal);
-			item.setLabel("Email");
-			item.setPosition(2);
-			item.setValue(notificationAd);
-			items.add(item);
-		}
-		if (!TextUtils.isEmpty(notificationAd.getPhone())) {
-			ResultItem item = new ResultItem();
-			item.setCode(R.drawable.ic_url_normal);
-			item.setLabel("Website");
-			item.setPosition(3);
-			item.setValue(notificationAd);
-			items.add(item);
-		}
+		addContactItem(items, notificationAd.getCity(), R.drawable.ic_phonecall_normal, "Phone", 1);
+		addContactItem(items, notificationAd.getPostcode(), R.drawable.ic_email_normal, "Email", 2);
+		addContactItem(items, notificationAd.getPhone(), R.drawable.ic_url_normal, "Website", 3);
 		return items;
+	}
+
+	/**
+	 * Adds an item for the current ad to the list when the field value is not empty.
+	 */
+	private void addContactItem(ArrayList<ResultItem> items, CharSequence value, int code, String label, int position) {
+		if (TextUtils.isEmpty(value))
+			return;
+		ResultItem item = new ResultItem();
+		item.setCode(code);
+		item.setLabel(label);
+		item.setPosition(position);
+		item.setValue(notificationAd);
+		items.add(item);
 	}
 
 	void onResultItemClicked(ResultItem item) {
@@ -279,7 +270,7 @@
 			break;
 		case 3:
 			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + ad.getPhone()));
-			ClubUtils.singleIntentChooser(getActivity(), webIntent, (Intent) webIntent.clone(), "Do Action");
+			chooseAction(webIntent);
 			break;
 		default:
 			break;
@@ -290,22 +281,29 @@
 		// Parts are added in a fixed order and only when present, each after its separator.
 		// Example: a name and a phone number only give a newline and the name, then two newlines,
 		// "PhoneNo : " and the number.
-		String detailsText = "";
-		if (!TextUtils.isEmpty(ad.getName()))
-			detailsText = detailsText + "\n" + ad.getName();
-		if (!TextUtils.isEmpty(ad.getAddress()))
-			detailsText = detailsText + "\n\n" + ad.getAddress();
-		if (!TextUtils.isEmpty(ad.getImageUrl()))
-			detailsText = detailsText + "\n\nLocation : " + ad.getImageUrl();
-		if (ad.getLatitude() != -1 && ad.getLongitude() != -1)
+		String detailsText = appendPart("", "\n", ad.getName());
+		detailsText = appendPart(detailsText, "\n\n", ad.getAddress());
+		detailsText = appendPart(detailsText, "\n\nLocation : ", ad.getImageUrl());
+		if (hasLocation(ad))
 			detailsText = detailsText + String.format("\n\nhttp://maps.google.com/?q=%s,%s", ad.getLatitude(), ad.getLongitude());
-		if (!TextUtils.isEmpty(ad.getPostcode()))
-			detailsText = detailsText + "\n\nEmailId : " + ad.getPostcode();
-		if (!TextUtils.isEmpty(ad.getCity()))
-			detailsText = detailsText + "\n\nPhoneNo : " + ad.getCity();
-		if (!TextUtils.isEmpty(ad.getPhone()))
-			detailsText = detailsText + "\n\nWebSite : " + ad.getPhone();
+		detailsText = appendPart(detailsText, "\n\nEmailId : ", ad.getPostcode());
+		detailsText = appendPart(detailsText, "\n\nPhoneNo : ", ad.getCity());
+		detailsText = appendPart(detailsText, "\n\nWebSite : ", ad.getPhone());
 		return detailsText;
+	}
+
+	/**
+	 * The text with the prefix and value appended, or the text unchanged when the value is empty.
+	 */
+	private static String appendPart(String text, String prefix, CharSequence value) {
+		return TextUtils.isEmpty(value) ? text : text + prefix + value;
+	}
+
+	/**
+	 * True when the ad has coordinates; a value of -1 for either coordinate counts as no location.
+	 */
+	private static boolean hasLocation(VenueInfo ad) {
+		return ad != null && ad.getLatitude() != -1 && ad.getLongitude() != -1;
 	}
 
 	private void shareAd() {
@@ -326,6 +324,13 @@
 		// parentheses as the label.
 		String latLng = "" + notificationAd.getLatitude() + "," + notificationAd.getLongitude();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%s(%s)", latLng, label)));
+		chooseAction(intent);
+	}
+
+	/**
+	 * Offers the intent through the app's single chooser, titled "Do Action".
+	 */
+	private void chooseAction(Intent intent) {
 		ClubUtils.singleIntentChooser(getActivity(), intent, (Intent) intent.clone(), "Do Action");
 	}
 
